The sales order screen's pager adapter trusts the page count its caller passes in, although it only ever builds four pages. A count above four makes the pager ask for a page that does not exist and crash. A negative count is passed straight through. Each page's fragment and tab title also sit in two separate lists that must be kept in the same order by hand, so adding or reordering a page can silently give a tab the wrong title. Each page should carry its own title, and the reported count should never exceed the pages that exist.

Today the constructor copies the caller's NumOfTabs into mNumOfTabs without any check, and getCount hands that number to the pager. The fragments go into mEverestBaseFragments and the titles into tabs. getItem and getPageTitle both index those lists by position. The only thing tying a fragment to its title is a comment asking whoever edits the constructor to keep the two sequences of adds in the same order. The comment on mNumOfTabs says the value must be between 0 and 4, but nothing enforces that.

Two weaknesses follow from this. First, the count is unchecked. If a caller passes 5, getCount reports 5. When the pager instantiates position 4, getItem calls mEverestBaseFragments.get(4) on a four-entry list and throws IndexOutOfBoundsException. A negative value is reported as is, which no pager can make sense of. Second, the paired lists are fragile. Inserting a fifth page in only one of the lists, or swapping two fragments without swapping their titles, compiles fine and shows mislabelled tabs.

I want one list of page entries, where each entry holds a fragment together with its title. A small private static class, Page, can hold both, with final fields set in its constructor. A private helper, addPage, can take the context, a fragment and a string resource id, resolve the title and append the entry. The constructor then reads as four addPage calls, one per tab, and each title is written next to the fragment it belongs to. getItem returns the fragment of the entry at the position, and getPageTitle returns the title of that same entry. They cannot drift apart because they read the same object.

The code already suggests a simpler fix: leave the two lists alone and clamp the count against one of them. That removes the crash but keeps the hand-maintained pairing that the comment warns about. It also leaves a question open: which list's size counts if they ever differ? A single list removes that question. I also considered deriving the count purely from the list and ignoring NumOfTabs. That would change behaviour for a caller that deliberately asks for fewer tabs, say 3 to hide the item details page. So I keep honouring the requested number and only bound it.

For the bound, I assign mNumOfTabs after the pages are built, as Math.max(0, Math.min(NumOfTabs, mPages.size())). The assignment has to move from its current spot right after super(fm) to the end of the constructor, because mPages is empty until the addPage calls run. mNumOfTabs stays a package-private int with the same name, since other code in the package may read it. Its comment, which currently states a requirement on callers, has to change to describe the clamping instead. The comment above the old adds, which refers to "the titles added below", would become false and is replaced by one saying each page carries its own title. The getPageTitle comment also changes to say the title comes from the same page entry as the fragment.

Some examples. A caller passing 4 sees no difference: getCount is 4, getItem(0) is the header fragment, and getPageTitle(0) is the titleHeader string. A caller passing 3 still gets 3, and the item details page is never shown. A caller passing 5 gets 5 today and crashes when position 4 is built; with the new code getCount returns 4 and every position the pager asks for exists. A caller passing -1 gets -1 today and 0 afterwards, so the pager simply shows nothing.

getItem currently starts with a null check on mEverestBaseFragments. That check can never fail, because the field is initialised at declaration. The new list is initialised the same way, so the check goes away and getItem becomes a single return. An out-of-range position passed directly to getItem or getPageTitle still throws from the list, as today. With the count clamped, the pager itself no longer produces such a position. The fragments are still created once in the constructor and the same instance is returned on every call, so the existing getItem comment stays accurate. The titles are still resolved through mContext.getString in the constructor, in the same order, so the tab labels shown to the user are unchanged.

Nothing else in the file needs to change. Math is in java.lang, so no import is needed. The EverestBaseFragment and Context imports are already there and are still used by Page and addPage, and the R import is still used by the constructor's addPage calls. The constructor signature is unchanged, so anything that builds this adapter keeps compiling and passing the same arguments. The one difference a caller can observe is the reported count when it passes a value outside 0 to 4.

A test should build the adapter with a mocked context and check several things. getCount returns 4 for requests of 4 and 5, 3 for a request of 3, and 0 for a request of -1. For every position below getCount, getItem returns a fragment of the expected type and getPageTitle returns the matching resource string. In particular, position 2 should give the discount fragment and the titleDiscount string.

@@ -23,17 +23,30 @@
 public class SalesOrderPagerAdapter extends FragmentPagerAdapter {
 
 	/**
-	 * This is the page count reported to the pager. getItem and getPageTitle index four-entry
-	 * lists, so it must be between 0 and 4.
+	 * This is the page count reported to the pager. It is the count the caller asked for, held
+	 * between 0 and the number of pages built in the constructor, so getItem and getPageTitle are
+	 * never asked for a page that does not exist.
 	 */
 	int mNumOfTabs;
-	private ArrayList<String> tabs = new ArrayList<String>();
-	private ArrayList<EverestBaseFragment> mEverestBaseFragments = new ArrayList<EverestBaseFragment>();
+	private ArrayList<Page> mPages = new ArrayList<Page>();
+
+	/**
+	 * One page of the screen: a fragment together with the title of its tab. Keeping both in one
+	 * entry means a page can never end up with another page's title.
+	 */
+	private static class Page {
+		final EverestBaseFragment fragment;
+		final CharSequence title;
+
+		Page(EverestBaseFragment fragment, CharSequence title) {
+			this.fragment = fragment;
+			this.title = title;
+		}
+	}
 
 	public SalesOrderPagerAdapter(Context mContext, FragmentManager fm,
 			int NumOfTabs) {
 		super(fm);
-		this.mNumOfTabs = NumOfTabs;
 		// initializeFragment element
 		CreateSalesOrderHeaderFragment mCreateSalesOrderFirst = new CreateSalesOrderHeaderFragment();
 		CreateSalesOrderProjectDetailFragment mCreateSalesORderProjectDetail = new CreateSalesOrderProjectDetailFragment();
@@ -41,19 +54,21 @@
 		CreateSalesOrderItemDetailsFragment mCreateSalesOrderItemDetails = new CreateSalesOrderItemDetailsFragment();
 
 	
-		// The order of these adds sets the tab order and must match the order of the titles added
-		// below.
-		mEverestBaseFragments.add(mCreateSalesOrderFirst);
-		mEverestBaseFragments.add(mCreateSalesORderProjectDetail);
-		mEverestBaseFragments.add(mCreateSalesOrderDiscount);
-		mEverestBaseFragments.add(mCreateSalesOrderItemDetails);
-	
+		// The order of these adds sets the tab order; each page carries its own title.
+		addPage(mContext, mCreateSalesOrderFirst, R.string.titleHeader);
+		addPage(mContext, mCreateSalesORderProjectDetail, R.string.titleProjectDetail);
+		addPage(mContext, mCreateSalesOrderDiscount, R.string.titleDiscount);
+		addPage(mContext, mCreateSalesOrderItemDetails, R.string.titleItemDetails);
 
-		tabs.add(mContext.getString(R.string.titleHeader));
-		tabs.add(mContext.getString(R.string.titleProjectDetail));
-		tabs.add(mContext.getString(R.string.titleDiscount));
-		tabs.add(mContext.getString(R.string.titleItemDetails));
+		// Never report more pages than were built, nor a negative count.
+		this.mNumOfTabs = Math.max(0, Math.min(NumOfTabs, mPages.size()));
+	}
 
+	/**
+	 * Appends a page whose tab title is read from the given string resource.
+	 */
+	private void addPage(Context context, EverestBaseFragment fragment, int titleRes) {
+		mPages.add(new Page(fragment, context.getString(titleRes)));
 	}
 
 	/**
@@ -61,12 +76,7 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		EverestBaseFragment fragment = null;
-		if (mEverestBaseFragments != null) {
-			fragment = mEverestBaseFragments.get(position);
-		}
-
-		return fragment;
+		return mPages.get(position).fragment;
 	}
 
 	@Override
@@ -75,12 +85,12 @@
 	}
 
 	/**
-	 * Uses the same index as getItem, so each title pairs with the fragment added at that
-	 * position.
+	 * Reads the title from the same page entry getItem reads the fragment from, so each title
+	 * always pairs with its own fragment.
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tabs.get(position);
+		return mPages.get(position).title;
 	}
 
 }
